Month grids often begin with a few empty filler cells before the first real date. Today those leading fillers are numbered 1, 2, 3… by the same running count used for the fillers after the month's last day. So a month that starts on a Wednesday shows "1 2 3" in grey before its own day 1. That reads as a second start of the month.

Leading fillers should instead show the days of the previous month they stand for, for example "26 27 28" before 1 March 2026. Fillers after the last dated cell should keep their current numbering, and so should grids with no usable date.

When a cell has no date and no subtext, getView gives it a grey running number. It sets `counter` to 1 and walks backwards from the position while the cells before it are also fillers without subtext. The number it shows is one more than the count of such fillers directly behind it. This is right for the tail of a month. After the last dated cell, the fillers stand for the first days of the next month, so 1, 2, 3 is exactly what should appear. The constructor call in the tests relies on this: a dated "30/11/2026" at index 0 followed by two fillers must show "1" at position 1 and "2" at position 2.

The same branch also handles fillers before the first dated cell, and there the count is wrong. A grid whose first dated cell is "1/3/2026" at index 3, with fillers at 0, 1 and 2, shows 1, 2 and 3 in front of March 1. The calendar then seems to begin twice. Those three cells stand for 26, 27 and 28 February. The backward walk only sees how many fillers lie before it, and it has no idea which month they belong to. So it cannot produce these numbers.

The cause is that the numbering never looks at the date of the neighbouring dated cell. For trailing fillers that does not matter, because the next month always starts at 1. For leading fillers the right number depends on the previous month's length, and only the first dated cell can tell us that. I therefore want leading fillers numbered from that cell's date, counting back one day per filler.

To decide whether a cell leads, I check whether any index below the position has a non-null date. If one does, the cell follows a dated cell, and the existing backward count stays exactly as it is. That keeps the tested trailing case unchanged. If none does, I scan forward from the position to the first dated index. I count the fillers without subtext on the way, the cell itself included. I then parse that date and step the calendar back by that many days.

I count only subtext-free fillers because cells with a subtext are also null-dated. They are not days: they show their subtext and end the existing backward walk, which does not count them. They are probably header cells at the top of the grid. Counting them as days would shift the leading numbers, so the forward count leaves them out, as the backward walk does.

Using Calendar.add with a negative day count, rather than working out the previous month's length by hand, covers month and year boundaries and leap years in one step. A grid for January 2027 whose first dated cell is "1/1/2027" gets 31 for the filler just before it, taken from December 2026. It also stays correct if the first dated cell is not day 1.

For parsing I rely on the format already documented where the today check builds its string: day/month/year without leading zeros. I split on "/" and need exactly three parts. I parse each with Integer.parseInt and reject a day outside 1 to 31 or a month outside 1 to 12. Then I build a cleared Calendar with the month shifted down by one, since Calendar months count from 0. If the text is malformed, or no dated cell exists at all, the helper returns 0. The cell then falls back to the current running number, so a bad date never throws from getView and an all-filler grid looks as it does now.

I keep this in two small private helpers rather than growing the already long getView. One finds the leading day for a position; the other parses a date string into a Calendar. Neither is public, so nothing other code relies on changes. The constructor, the public fields and getCount keep their signatures. `counter` stays a public field and is still reset to 1 before the backward count, so its meaning for the trailing case is unchanged. Only its doc comment needs narrowing, since the leading branch no longer touches it.

The cost is a scan over the arrays for each leading or trailing filler. A month grid has a few dozen cells, so this is negligible. It also keeps the existing property that the answer does not depend on the order in which views are requested: everything is computed from the arrays, not from state left by earlier calls.

Some comments become false and need mending. The class header says a dateless cell shows its subtext or a running number; it now has a third case. The example in the loop comment uses fillers at 0, 1 and 2 giving 3 at position 2. With a dated cell after them, those fillers are now leading and get previous-month days, so I restate the example with a dated cell at 0 and fillers after it. After a dated cell at 0, fillers at 1, 2 and 3 give 3 at position 3, and a dated cell at 2 instead gives 1. I also note on the dates field that leading fillers depend on its format.

Worked through: with dates {null, null, null, "1/3/2026", …} and no subtexts, position 0 currently shows 1 and position 2 shows 3. Under the new lines, position 2 counts one filler before reaching index 3, so the date steps back one day to 28 February and shows 28. Position 0 counts three and shows 26. With the tested arrays {"30/11/2026", null, null}, position 1 finds a dated cell below it and keeps the backward count, giving 1, and position 2 still gives 2.

A test should pin down both directions. Leading fillers before "1/3/2026" should read 26, 27, 28, and a January grid should read back into December of the previous year. Trailing fillers should keep 1, 2, … as today. A grid with no dated cell, or a first dated cell holding an unparsable string, should still give the running numbers rather than throwing.

@@ -2,7 +2,9 @@
  * Fills the cells of a calendar-like grid from parallel string arrays indexed by position. getView
  * inflates or reuses a cell, resets its look, then styles it by case. A cell with a date gets a
  * tag, a colour or background for its category, its highlight flag or today's date, and an
- * optional badge icon. A cell with no date is disabled and shows its subtext or a running number.
+ * optional badge icon. A cell with no date is disabled and shows its subtext; otherwise a filler
+ * before the first dated cell shows the previous month's day it stands for, and any other filler
+ * shows a running number.
  * Each array must be at least as long as texts, which sets the count.
  */
 package app.ui.adapter;
@@ -25,14 +27,15 @@
 public final class ItemListAdapter extends BaseAdapter {
 
     /**
-     * Only the numbering branch of getView uses it, resetting it to 1 first, so its value left
-     * from earlier calls never matters.
+     * Only the running-number branch of getView, for fillers that do not lead up to the first
+     * dated cell, uses it, resetting it to 1 first, so its value left from earlier calls never
+     * matters.
      */
     public int counter;
     public final Context context;
     /**
      * Parallel arrays: a null date marks a filler cell, and highlighted and badges use "1" as
-     * true.
+     * true. Dates are day/month/year; the first one is also read to number leading fillers.
      */
     public final String[] texts;
     public final String[] dates;
@@ -163,16 +166,23 @@
                 }
                 else
                 {
-                    // Numbers the run of such cells that ends at this position, whatever the
-                    // order in which views are asked for.
-                    this.counter = 1;
-                    // The loop stops once counter exceeds position, so the index never goes below
-                    // 0; e.g. fillers at 0, 1 and 2 give 3 at position 2, but a dated cell at 1
-                    // gives 1.
-                    while (this.counter <= position && this.dates[position - this.counter] == null && this.subtexts[position - this.counter] == null) {
-                        this.counter++;
+                    int leadingDay = this.leadingFillerDay(position);
+                    if (leadingDay > 0) {
+                        // A filler before the first dated cell shows the day of the previous
+                        // month that it stands for.
+                        textView.setText(""+leadingDay);
+                    } else {
+                        // Numbers the run of such cells that ends at this position, whatever the
+                        // order in which views are asked for.
+                        this.counter = 1;
+                        // The loop stops once counter exceeds position, so the index never goes
+                        // below 0; e.g. after a dated cell at 0, fillers at 1, 2 and 3 give 3 at
+                        // position 3, but a dated cell at 2 gives 1.
+                        while (this.counter <= position && this.dates[position - this.counter] == null && this.subtexts[position - this.counter] == null) {
+                            this.counter++;
+                        }
+                        textView.setText(""+this.counter);
                     }
-                    textView.setText(""+this.counter);
                     textView.setTextColor(Color.parseColor("#FFAEABAB"));
                     textView.setTextSize(15);
                 }
@@ -184,4 +194,56 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the day of the month that a filler before the first dated cell stands for, counting
+     * back one day per filler without subtext between it and that dated cell, or 0 when a dated
+     * cell comes before the position or no usable date follows it.
+     */
+    private int leadingFillerDay(int position) {
+        for (int i = 0; i < position; i++) {
+            if (this.dates[i] != null) {
+                return 0;
+            }
+        }
+        int daysBack = 0;
+        for (int i = position; i < this.texts.length; i++) {
+            if (this.dates[i] != null) {
+                Calendar calendar = parseDate(this.dates[i]);
+                if (calendar == null) {
+                    return 0;
+                }
+                calendar.add(Calendar.DATE, -daysBack);
+                return calendar.get(Calendar.DATE);
+            }
+            if (this.subtexts[i] == null) {
+                daysBack++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a day/month/year date, returning null when it does not have that shape.
+     */
+    private static Calendar parseDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
